The text entry on a text control's settings screen does not work against the same settings Store as the rest of the screen. The screen builds that Store once, fills it with the control's current state and hands it to the aspect and drawer lists. The text entry instead asks the control for a Store a second time. That Store probably is not the filled one, so the text dialog can open without the current text. Text typed there can also be lost when an aspect change reloads the control from the settings Store. All entries should share one Store.

On the first build, `buildScreen` looks the control up in the Registry, takes `settings = control.getStore()` and calls `control.save(settings)`. That is the one Store holding the control's current state. The existing comment stresses that the control and its Store are fetched only once, "so a rebuild keeps the same Store". That wording strongly suggests `getStore` does not promise the same instance on every call. The aspect list and the drawer list read their starting values from `settings`. Per the header comment, their listeners write back into it, and `AspectChangeListener` reloads the control from it.

The text entry breaks this pattern. Inside `if (control instanceof TextView)` it declares `Store textStore = control.getStore();` and passes `textStore` to `TextClickListener`. That is a second `getStore` call, made after `save` has filled the first Store, and nothing ever saves into it. If `getStore` hands out a fresh Store, which the caching comment implies, two things go wrong. The text dialog works on a Store that lacks the control's saved text. And whatever the dialog writes there is invisible to the rest of the screen.

The second problem is the worse one. Say a text view currently shows "Zoom". The first build fills `settings` with that state. The user opens the text entry, and the dialog gets the second Store, which probably holds no text at all. Suppose the user enters "Pan" and then picks another aspect. `AspectChangeListener` reloads the control from `settings`, which still says "Zoom", so the typed text is undone. With the fix, the dialog opens on `settings`, sees "Zoom", writes "Pan" into that same Store, and the aspect reload carries "Pan" along.

The fix is to hand `settings` to `TextClickListener` and drop the local `textStore`. I could instead call `control.save(textStore)` right after fetching it, so the dialog at least starts with real values. That still leaves two Stores, and the aspect listener reloads only from `settings`, so text edits would still vanish on an aspect change. Passing the one Store the screen already built is simpler and matches the header comment's promise that user choices go back into the settings Store.

Rebuilds also favour `settings`. The `control == null` guard means a second build neither fetches nor saves again. `settings` therefore already holds every change the listeners made so far, and it is the right Store to give a rebuilt text entry. The present code makes yet another `getStore` call on each rebuild, which could even yield a third Store.

Edge cases are few. `settings` is always assigned before the text block runs, because the first-build block sits above it and sets both `control` and `settings`. Non-text controls never reach this code, and the action entry, lists and toggles keep their current arguments. `TextClickListener` still receives a `Store` in the same position, so its constructor is unchanged. The `Store` import stays in use through the `settings` field. Three comments need updating. The header should say the text entry also writes into the shared Store. The first-build comment should say the text entry is handed that Store. A short note at the text block should explain why it must not fetch its own.

A test should build the screen for a text control whose text is set, open the text entry, and check that the listener sees the saved text. It should then change the text, fire an aspect change, and confirm the control keeps the new text after the reload. A second case should rebuild the screen and check that the text entry gets the very same Store instance as the aspect and drawer lists.

Callers see nothing different apart from the text entry now sharing state with the rest of the screen. `AspectChangeListener` and `DrawerChangeListener` still get the editor, and the extras read from the intent stay the same.

@@ -2,8 +2,9 @@
  * Builds the settings screen for one control, which is looked up in the Registry by an intent id.
  * On the first build, control.save fills the control's Store. The screen then offers an action
  * entry, a text entry for text views, an aspect list for drag buttons, either flip toggles or a
- * focus circle toggle, and a drawer side list. The list listeners write user choices back into
- * that same settings Store, and AspectChangeListener also reloads the control from it.
+ * focus circle toggle, and a drawer side list. The text entry and the list listeners write user
+ * choices back into that same settings Store, and AspectChangeListener also reloads the control
+ * from it, so no entry may work on a Store of its own.
  */
 package com.garbelio.uied.editors;
 
@@ -38,7 +39,7 @@
 		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
 		// The control and its Store are fetched only once, so a rebuild keeps the same Store. save
 		// copies the control's current state in first, so the getInt and getString reads below see
-		// real values.
+		// real values. The text entry is handed this same Store too, never a fresh one from getStore.
 		if (control == null) {
 			control = (Control) Registry.get(getIntent().getIntExtra("control_object", -1));
 			settings = control.getStore();
@@ -59,9 +60,10 @@
 		
 		if (control instanceof TextView) {
 			PreferenceScreen textScreen = getPreferenceManager().createPreferenceScreen(this);
-			Store textStore = control.getStore();
 			textScreen.setTitle(R.string.text_title);
-			textScreen.setOnPreferenceClickListener(new TextClickListener(this, this, textStore, control, options));
+			// The text dialog must see the state save put into settings, and its edits must land
+			// there as well, or an aspect change reloading the control from settings undoes them.
+			textScreen.setOnPreferenceClickListener(new TextClickListener(this, this, settings, control, options));
 			screen.addPreference(textScreen);
 		}
 
